The target amount in the screen's title is always enlarged to 63 dp, however many digits it has. A short target looks right, but a long one takes up far more width and can crowd or wrap the title on a narrow phone. Long targets should be shown smaller while staying clearly emphasised and readable. Targets of up to four characters should look as they do today.

The enlarged part of the title gets its size from an AbsoluteSizeSpan built with the literal 63, and the second argument makes that a dp value. The span runs from index to index plus length, so the number of characters is already known at that point, yet it only decides where the span ends and never how big the text is. The width taken by the highlight therefore grows in step with the number of characters. That is the whole cause: "100" and "1000000" are both drawn at 63 dp, and the second is more than twice as wide.

I want the size to follow the character count. Up to four characters keep 63 dp. Beyond that, the size is 63 times 4 divided by the length, which holds the highlight at roughly the width four characters have at full size. For "100" the present code gives 63 and the new code also gives 63. For "1000000" the present code gives 63, while the new code computes 252 / 7 and gives 36. Five characters give 50, six give 42 and eight give 31, since integer division rounds down.

There is also a floor of 28 dp, because the highlight exists to stand out and should not shrink towards the size of ordinary text. Nine characters land exactly on 28. Ten would compute to 25 and are held at 28, so from there the highlight starts to widen again. I accept that, because targets that long are unlikely on this screen. A minus sign would count as a character like any digit, which is right for a rule about width.

The alternative is to measure the text against the real width of the title view. That would be more exact, but the view has probably not been laid out when this code runs, so it would need a layout callback for what is a cosmetic adjustment. Auto-sizing the whole TextView does not fit well either, since an absolute size span sets its own size regardless of the view's text size. A rule based on length needs only the value already at hand and gives the same answer on every device. Its limit is that it ignores the words around the number, so the title still has to be checked on a narrow screen with the real text.

The colour span and both span ranges stay as they are, because only the size argument changes. The comment that states a fixed 63 dp has to be reworded, as it would no longer be true. The calculation goes into a small static method that takes just the length, which keeps it free of Android types. A test should pin down both edges: 4 gives 63 and 5 gives 50, then 9 and 10 both give 28, with 7 giving 36 as a middle case.

@@ -122,9 +122,11 @@
                 int start = index;
                 int end = index + length;
 
-                // The size is 63 dp because the second argument is true. The span covers [index,
-                // index + length), so index 4 with "100" styles characters 4 to 6.
-                string.setSpan(new AbsoluteSizeSpan(63, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The size is in dp because the second argument is true, and it gets smaller for a
+                // long maxStr. The span covers [index, index + length), so index 4 with "100"
+                // styles characters 4 to 6.
+                int highlightSize = getHighlightSize(length);
+                string.setSpan(new AbsoluteSizeSpan(highlightSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // end1 has the same value as end, so both spans cover the same characters.
                 int end1 = index + maxStr.length();
                 string.setSpan(new ForegroundColorSpan(color), start, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,6 +195,28 @@
         ((ActivityHolder) getBinding()).money.setMMax((int) max);
     }
 
+    // Size in dp of the highlighted max while it is short enough to be shown at full size.
+    private static final int HIGHLIGHT_FULL_SIZE = 63;
+    // The highlight never gets smaller than this many dp, so it still stands out in the title.
+    private static final int HIGHLIGHT_MIN_SIZE = 28;
+    // The longest highlight, in characters, that keeps the full size.
+    private static final int HIGHLIGHT_FULL_LENGTH = 4;
+
+    /**
+     * Returns the size in dp for a highlight of the given number of characters. Longer highlights
+     * shrink so that they stay about as wide as HIGHLIGHT_FULL_LENGTH characters at full size.
+     */
+    private static int getHighlightSize(int length) {
+        if (length <= HIGHLIGHT_FULL_LENGTH) {
+            return HIGHLIGHT_FULL_SIZE;
+        }
+
+        // For example, 7 characters give 63 * 4 / 7 = 36. From 10 characters on, the minimum
+        // applies.
+        int size = HIGHLIGHT_FULL_SIZE * HIGHLIGHT_FULL_LENGTH / length;
+        return Math.max(size, HIGHLIGHT_MIN_SIZE);
+    }
+
     // Screen height minus a fixed 74 dp margin.
     @Override
     public int getMaxHeight() {
